When predicted costs arrive after a tariff has already been selected, the rows show the new prices, but the screen that owns the list is never told the selected tariff's cost. Let it receive that cost whenever predictions are set, without treating it as a new selection.

setPredictions stores the list and calls notifyDataSetChanged, so each row's price text picks up its predicted cost. Nothing else leaves the adapter at that point. The only callback that carries a cost is onTariffSelected, whose documentation says the cost is null without a matching prediction. If a tariff is selected before its prediction exists, the owner receives null and gets no later correction from setPredictions, so anything it shows for the selected tariff can disagree with the highlighted row.

Calling onTariffSelected again from setPredictions would need no new member, but that callback means a selection. The order screen attaches its click handler to it, so a price refresh would probably run selection logic a second time. A separate callback, onSelectedCostUpdated, keeps the two events apart. It defaults to an empty lambda, so an owner that does not assign it notices nothing, and the signatures of onTariffSelected and setPredictions stay as they are.

I considered reporting only when the cost differs from the previous one. That assumes the owner already knows the previous cost, yet the order screen also assigns selectedItem directly, which reports nothing. Reporting on every setPredictions call is simpler and also covers that case, at the price of an occasional repeated value. With no selectedItem there is nothing to report. With a null list, or a list without the selected tariff's id, the cost is null, which tells the owner that an earlier cost no longer applies. I store the new predictions before invoking the callback, so a listener that reads them sees the current list.

Suppose the selected tariff has been reported with a null cost, and setPredictions then receives an entry for its id with cost 15000. Today the listener hears nothing; with the change, onSelectedCostUpdated receives that tariff and 15000. A following setPredictions(null) gives it the same tariff and null. A test should pin down both calls, check that onTariffSelected is not invoked by either, and check that nothing is reported while selectedItem is null.

@@ -32,6 +32,11 @@
      * prediction) and the position again.
      */
     var onTariffSelected = { _: Tariff, _: Int, _: Int?, _: Int? -> }
+    /**
+     * Called on every setPredictions while a tariff is selected, with that tariff and its
+     * predicted cost (null without a matching prediction). The selection itself has not changed.
+     */
+    var onSelectedCostUpdated = { _: Tariff, _: Int? -> }
 
     var items = arrayListOf<SelectableTariffItem>()
     /**
@@ -213,10 +218,20 @@
     data class LastSelectedTariff(var tariff: Tariff, var position: Int)
 
     /**
-     * Rebinds all rows, so each price text picks up its predicted cost.
+     * Rebinds all rows, so each price text picks up its predicted cost, and reports the selected
+     * tariff's cost through onSelectedCostUpdated.
      */
     fun setPredictions(predictions: ArrayList<PredictionTariffsResult>?) {
         this.predictions = predictions
+
+        // Reported even when the cost is the same as before, because selectedItem can also be
+        // assigned from outside without any callback.
+        selectedItem?.tariff?.let {
+            onSelectedCostUpdated(
+                it,
+                predictions?.firstOrNull { p -> p.tariffId == it.id }?.cost
+            )
+        }
 
         notifyDataSetChanged()
     }
